Tapping submit again on the feedback screen while the first attempt is still waiting for its reply sends the same feedback a second time. Rotating the device in that window is no better: the reply goes to the screen that was replaced, so the new one stays open with the text still in it and invites another send. One submission should be sent once. Submit should be unavailable until the reply arrives and usable again after a failure. A screen recreated while waiting should get the result, closing on success. Messages stay as they are.

The submit listener trims the text, rejects it when blank, and otherwise starts a new thread around a new FeedbackTask. Nothing records that a task has been started, and the button stays live. The only thing that ends the exchange is the handler, which shows a toast and, for code 0, closes the activity. Between those two moments the screen looks as if nothing has happened, which is when people tap again.

Take the text "很好" and two taps a second apart, with a reply that needs three seconds. Today each tap passes the blank check and starts its own thread, so the same feedback is posted twice. The first code 0 shows 提交成功 and closes the screen, and the second shows the same toast again over whatever screen comes next. With the new behaviour the first tap records its task and disables the button, the second tap starts nothing, and one post and one toast result.

Rotation is the same fault by another route. The task is an inner class and sends its code to the handler of the activity that created it. If the platform recreates the activity while the request is out, that handler still acts on the old instance: it shows the toast and calls finish() on a screen that is already gone. The new instance is left open, and since the platform restores the contents of an EditText that has an id, the text is still there. Disabling the button alone would not help, because the enabled state is not restored and the new button comes up live.

So the activity needs to know about its outstanding submission, and that knowledge has to outlive one instance. I keep the running task in a field called pending, where null means that nothing is being sent. A small setter changes the field and the button's enabled state together, so the two cannot drift apart.

To carry the task across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers for exactly this. A boolean in the saved state would tell the new screen that something is under way, but not connect it to the reply, so its button would stay disabled for good. A static field would make the connection, but would also survive a screen the user has closed, and would then affect the next one opened.

The task gets a screen reference that starts as the activity that created it, and a recreated activity points it at itself in onCreate. The worker thread never reads that reference. It sends the task along as the message's obj, and the handler looks up the screen when the message is handled. Choosing the target on the worker would leave a gap: a message already queued for the old screen when the rotation happens would still be shown there. Because the lookup and the reassignment both happen on the main thread, no lock or volatile is needed.

With a reply of {"errCode":0} arriving after a rotation, the present code passes 0 to the old activity, and the new one remains open. Under the new code the message still goes through the old handler, which is bound to the main looper and keeps working, but the result is shown by the task's current screen, so the visible one displays 提交成功 and closes. With a reply of "abc" the code is -1, the visible screen shows 提交失败，请重试, and its button becomes usable again with the text in place.

I release the button only on failure. On success the activity is finishing, and enabling the button first would leave it tappable during the closing animation, which reopens the window for a duplicate. A finished activity is not recreated, so leaving pending set there does no harm.

The listener also checks pending itself instead of trusting the disabled state alone. A disabled view ignores touches, but a click that is already queued, or one made through performClick, still reaches the listener. The check comes before the blank test, so a stray tap during sending does nothing at all and does not complain about an empty field.

Leaving with the back button while a reply is outstanding behaves as before: the task still points at the closed activity, the toast appears, and finish() on it has no further effect. If the system discards the whole process the task is lost with it, and this change does not try to cover that. If a request could hang without a timeout, the button would stay disabled on that screen. The HTTP helper probably sets one, but that is worth checking; back still works in any case.

Callers need nothing new. The settings screen opens this activity with a plain intent, and a test builds it through Robolectric's setup(); in both cases there is no retained task, so pending is null and the button starts enabled. FeedbackTask keeps its constructor. A task run without going through the button still reports to its creator, since screen defaults to that activity. The file's header and the handler's comment have to say which screen receives the result.

A test should pin down three things. Two clicks before the reply must produce one request. A failing code must enable the button again, so that a further click sends once more. And after a recreation in mid-send, the new activity's button must be disabled, code 0 must finish that new activity, and a failing code must leave it open and ready. Blank text should still start nothing and leave the button enabled.

@@ -3,7 +3,9 @@
  * member's token and device. The submit click rejects blank text, then runs FeedbackTask on a new
  * thread so the network call stays off the UI thread. The task turns the reply into an integer
  * code and sends it to the handler. On the UI thread, code 0 shows success and closes the screen,
- * and any other code shows a retry message.
+ * and any other code shows a retry message. Only one submission is outstanding at a time: the
+ * button stays disabled while it waits for its code. A screen recreated meanwhile, for example by
+ * a rotation, takes the submission over and receives the code in place of the old screen.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -33,6 +35,12 @@
 public class QuestionActivity extends Activity {
 
 	private EditText et_question;
+	private View btn_submit;
+
+	/**
+	 * The submission that still waits for its reply, or null if there is none. Main thread only.
+	 */
+	private FeedbackTask pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,14 @@
 			}
 		});
 
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was queued before the button was disabled can still get here.
+				if (pending != null) {
+					return;
+				}
 				// The text is trimmed first, so text made only of spaces counts as empty and is
 				// never sent.
 				String content = et_question.getText().toString().trim();
@@ -58,9 +71,34 @@
 					Toast.makeText(QuestionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new Thread(new FeedbackTask(content)).start();
+				FeedbackTask task = new FeedbackTask(content);
+				setPending(task);
+				new Thread(task).start();
 			}
 		});
+
+		// A submission started before the screen was recreated reports to this screen from now on.
+		FeedbackTask retained = (FeedbackTask) getLastNonConfigurationInstance();
+		if (retained != null) {
+			retained.screen = this;
+		}
+		setPending(retained);
+	}
+
+	/**
+	 * Hands the outstanding submission, if any, to the activity that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
+	}
+
+	/**
+	 * Records the outstanding submission; the button is usable only when there is none.
+	 */
+	private void setPending(FeedbackTask task) {
+		pending = task;
+		btn_submit.setEnabled(task == null);
 	}
 
 	/**
@@ -68,6 +106,8 @@
 	 */
 	class FeedbackTask implements Runnable {
 		private String content;
+		// The activity that shows the result. Read and changed on the main thread only.
+		private QuestionActivity screen = QuestionActivity.this;
 
 		public FeedbackTask(String content) {
 			this.content = content;
@@ -94,23 +134,34 @@
 			}
 			// The code travels as the message's what. For example, a reply of {"errCode":0} gives
 			// 0, while "abc" gives -1 and both -1 and 2 show the failure toast.
-			handler.sendMessage(handler.obtainMessage(errCode));
+			// The task goes along as obj, so the handler can look up the screen it belongs to by then.
+			handler.sendMessage(handler.obtainMessage(errCode, this));
 		}
 	}
 
 	/**
 	 * Created with the activity on the main thread and bound to its looper, so handleMessage runs
-	 * there and may show toasts and finish the activity.
+	 * there and may show toasts and finish the activity. The result goes to the task's screen,
+	 * which is a newer activity if this one was recreated before the reply came.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Toast.makeText(QuestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(QuestionActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-			}
+			((FeedbackTask) msg.obj).screen.showResult(msg.what);
 		}
 	};
+
+	/**
+	 * Closes the screen for code 0; any other code makes the button usable again for a retry.
+	 */
+	private void showResult(int errCode) {
+		if (errCode == 0) {
+			// The button stays disabled, so no tap can send the text again while the screen closes.
+			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			setPending(null);
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
